The commemoration day list always appears in the order the store returns it, so someone with many entries has to scroll the whole way to reach the last ones. Let the user flip the list to the opposite order by tapping the screen title, and flip it back with another tap. While the list is flipped, the title should say so with "（倒序）", and each flip should start at the top of the list. Opening and deleting a row must still act on the entry shown there. The choice should survive the screen being recreated, and the default order and title stay as they are.

The list is loaded in one place: `updateList` assigns the result of `CommemorationDayStore.getCommemorationDays()` directly to `commemorationDays`. Nothing between the store and that field can influence the order, and the title is a fixed string set once during view setup. A user whose interesting entries sit at the end of the store's list therefore has only scrolling to get there.

What matters most is where the reversal happens. The comment in `updateList` says the click handlers index into `commemorationDays`, so each row position has to match an entry there. The delete confirmation relies on this too: it removes `commemorationDays[index]` and cancels the alarm for `commemorationDays[index]`. If I reversed only what the adapter receives, or flipped the layout manager's data separately, the rows and the field could drift apart, and a tap could remove the wrong day. So I reverse the data before it is stored in the field, and everything that works by position keeps working without its own knowledge of the order.

Take a store that returns days A, B and C. Today the field holds A, B, C, and confirming a delete on index 0 removes A and cancels A's alarm. With `reverseOrder` false the result is identical, because the stored list is assigned as it comes. With `reverseOrder` true the field holds C, B, A, so index 0 is C, and the same delete code removes C and cancels C's alarm. The reload that follows then produces B, A, still reversed.

I build the reversed version with `ArrayList(storedDays.asReversed())` instead of reversing the returned list in place. The store may well hand out the list it keeps internally, and reversing that would change its contents for every other reader and would flip back and forth on each reload. `asReversed` alone is only a view of the original list, and `commemorationDays` is declared as an `ArrayList`, so a copy satisfies both needs. I also avoid calling the option "newest first", because nothing here guarantees that the store sorts by date or by creation. "倒序" promises only the opposite order, which is exactly what the user gets.

The title is the natural control, since it names the list and needs no layout change. `TitleBarManager.bindClick` with a trailing lambda gives the tap handler. `updateTitle` chooses between "纪念日列表" and "纪念日列表（倒序）", and both the initial setup and the toggle go through it, so the text cannot disagree with the flag. After a toggle I scroll to position 0, because otherwise a user halfway down would stay somewhere in the middle of a list that has just been turned around.

The flag has to outlive the view and the fragment instance. A plain field is enough when only the view is rebuilt, but a recreated fragment starts with the default again, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. At that point the title has not been set yet, so it picks up the restored value. `MainActivity` constructs the fragment through `::MemorialFragment`, so the constructor must stay without parameters, and saved state fits that better than a constructor option. Whether the activity reuses the restored instance or creates a fresh one still has to be checked; a fresh one simply begins in the store's order. I do not write the choice to permanent storage, as it is a viewing aid and not a setting.

An empty store needs no special case: reversing an empty list gives an empty list, so the size check still takes its other branch, and a tap then changes only the title. The comment after the delete speaks of indexing into the store's new list, which is no longer accurate when the field holds a reversed copy, so I reword it.

A test should pin down that A, B, C is displayed as C, B, A after one title tap and as A, B, C after two, with the title text following each time. It should also confirm a delete on the first row while reversed and check that C is the entry removed and the one whose alarm is cancelled. Finally, it should recreate the fragment from saved state and expect both the reversed order and the marked title.

@@ -4,12 +4,14 @@
  * child clicks either open the edit screen or confirm a delete that also cancels the entry's
  * alarm. Header entries open the schedule list, the birthday list and the add screens. EventBus
  * registration in initView is paired with unregistration in onDestroyView, and while registered an
- * "addSchedule" message re-arms reminders for every stored schedule.
+ * "addSchedule" message re-arms reminders for every stored schedule. Tapping the title reloads the
+ * list in the opposite order, and that choice is kept in the saved instance state.
  */
 package unnamed
 
 import com.gyf.immersionbar.ImmersionBar
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,35 @@
     private var deleteDialog: CommonTipDialog? = null
     private var name: String? = null
 
+    // When true the list is shown in the opposite of the store's order
+    private var reverseOrder = false
+
+    companion object {
+        private const val KEY_REVERSE_ORDER = "reverseOrder"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    private fun updateTitle() {
+        tv_title.text = if (reverseOrder) "纪念日列表（倒序）" else "纪念日列表"
+    }
+
+    // Flips the display order and starts again at the top of the list
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        updateTitle()
+        updateList()
+        rcv_schedule_list.scrollToPosition(0)
+    }
+
     /**
      * Asks ReminderAlarms to set the next alarm for each schedule CategoryRepository returns; an
      * empty result arms nothing.
@@ -50,7 +81,13 @@
     private fun updateList() {
         // The field is replaced before the adapter is updated because the click handlers index
         // into this same list, so each row position has to match an entry here.
-        commemorationDays = CommemorationDayStore.getCommemorationDays()
+        val storedDays = CommemorationDayStore.getCommemorationDays()
+        // The reversed order is a copy, so the list returned by the store is never reordered.
+        commemorationDays = if (reverseOrder) {
+            ArrayList(storedDays.asReversed())
+        } else {
+            storedDays
+        }
         if (commemorationDays.size > 0) {
             rcv_schedule_list.visibility = View.VISIBLE
             ll_schedule_empty.visibility = View.GONE
@@ -94,7 +131,10 @@
         EventBus.getDefault().register(this)
 
         rcv_schedule_list.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        tv_title.text = "纪念日列表"
+        updateTitle()
+        TitleBarManager.bindClick(tv_title) {
+            toggleOrder()
+        }
 
         tv_tip.text = """
                     创建纪念日
@@ -117,8 +157,8 @@
                     // are the ones at that position in the list as it was when the row was tapped.
                     CommemorationDayStore.removeCommemorationDay(commemorationDays[index])
                     ReminderAlarms.cancelCommemorationAlarm(commemorationDays[index], 0)
-                    // Reloading replaces commemorationDays, so later taps index into the store's
-                    // new list.
+                    // Reloading replaces commemorationDays, so later taps index into the new list
+                    // in its current display order.
                     updateList()
                 }
                 deleteDialog!!.show()
